The add-to-playlist flow in the song options sheet has two problems. Opening it reads the whole PLAYLISTS table on whatever thread taps the row, normally the main thread, so a slow database stalls the interface. And when there are no playlists yet, the user gets an empty chooser whose only useful action is the create button, which costs an extra tap. The table should be read in the background, with the dialog appearing once the read finishes. Rapid repeated taps should not stack dialogs. With no playlists, the new playlist name field should open straight away.

Today showCreatePlaylistDialog does all of its work inline. It first checks MiscUtils.isActivityGone. Then it gets the DatabaseHelper, opens a readable database, queries PLAYLISTS and walks the cursor into an ArrayList of PlaylistEntry. After that it builds the names array and shows an AlertDialog. Every step runs on the caller's thread. The caller is the add-to-playlist row, which hands in the sheet's activity, queueItem and uid. A tap on that row almost certainly arrives on the main thread, so the query and the cursor walk block the UI for as long as the database takes.

There is a second, smaller awkwardness in the same method. When the table is empty, cursor.moveToFirst() returns false, yet the loop still calls getString(0). That throws, the catch swallows it, and the list stays empty. The dialog then opens with the title from dialog_title_create_playlist, no items, a Cancel button and a create-playlist button. The only sensible move for the user is to tap create, which opens the name field. That extra step says nothing the user does not already know.

I want the read to move to a worker thread and the dialog to be built on the main thread afterwards. The file already starts background work with a plain new Thread(...).start() for AddToPlaylistRowTask, so a thread plus Activity.runOnUiThread fits the existing style. No new executor or library is needed. runOnUiThread is the natural hop back because we already hold the Activity, and dialogs must be created on the main thread.

The method splits into three pieces. showCreatePlaylistDialog keeps its public signature and its opening isActivityGone check. It then starts the worker and returns. loadPlaylists takes the Activity and contains the existing read. It keeps the same DatabaseHelper.getInstance(activity) call, the same null check on the database, the same query and the same swallow-and-close behaviour, and now returns the list. showPlaylistChooser receives the list on the main thread and builds the dialog as before. I keep the cursor loop as it stands, including the moveToFirst quirk. The catch already turns an empty table into an empty list, and the comment about partial reads stays accurate.

Going asynchronous opens a window that does not exist today. Between the tap and the dialog appearing, the user can tap the row again. Under the current code the first dialog covers the sheet before a second tap can land. With a background read, two quick taps would start two reads and later show two stacked choosers. I guard this with a static AtomicBoolean. showCreatePlaylistDialog does compareAndSet(false, true) and returns at once if a read is already running. The flag goes back to false in a finally around showPlaylistChooser on the main thread. It is static because the guard is about the dialog flow, and the method is static too, with no sheet instance to hang it on.

The flag must never get stuck at true, or the row would go dead for the rest of the process. loadPlaylists already swallows any exception thrown during the query. DatabaseHelper.getInstance and openReadableDatabase sit outside that try, just as they do today. So the worker wraps the loadPlaylists call in a catch of RuntimeException that clears the flag and returns without posting anything. Today a failure to open the database would propagate out of the tap handler. Now it simply means no dialog appears, and a later tap tries again. I think that is the more sensible outcome for a click, and it keeps the flag consistent.

The activity can also finish while the worker is reading, for example if the user backs out or the screen is recreated. runOnUiThread still delivers the runnable in that case. So showPlaylistChooser repeats the isActivityGone check before touching AlertDialog.Builder, and the finally still clears the flag. Handing the ArrayList from the worker to the main thread through runOnUiThread is safe, because posting to the main looper orders the worker's writes before the runnable runs. The list is never touched again from the worker. The DatabaseHelper is probably a single shared SQLiteOpenHelper, which is fine to use from a background thread, though that still has to be checked against its implementation.

For the empty case, I move the body of the create button's click handler into its own static method, showNewPlaylistNameDialog(activity, song, uid). The create button now just calls it. showPlaylistChooser also calls it directly when playlists.isEmpty(), skipping the chooser. The moved body, including the gone-activity check it already had at the top, is unchanged apart from its indentation and the keyboard comment. It still inflates layout_edittext, posts ShowKeyboardRunnable with the 100 ms delay, and wires LaterClickListener and SubmitClickListener with the same arguments.

I considered a different approach: show the dialog immediately and fill its list through an adapter once the read completes. That would need CreatePlaylistListener to observe a list that grows after construction. Whether it keeps the reference or copies it would still have to be checked. It would also briefly show an empty list that then jumps. Waiting for the read and then showing a complete dialog is simpler, and the read is normally quick.

A concrete case: PLAYLISTS holds two rows. Today the tap blocks while both rows are read, and a chooser with two names appears before showCreatePlaylistDialog returns. With the new code the call returns immediately. The worker reads the same two entries, and a moment later the main thread shows the same two-name chooser, with the same CreatePlaylistListener wiring and the same Cancel and create buttons.

Second case: an empty table. Today the swallowed exception leaves zero entries, and the user sees an itemless chooser and must tap create. With the new code loadPlaylists returns an empty list the same way, and showPlaylistChooser opens the name field directly. If the user taps the row twice within the read, the first call has already set the flag. The new code ignores the second call because the flag is still set. Once the first dialog is on screen the flag is clear again, so a later tap behaves as before.

Callers keep the same static signature, so the add-to-playlist row compiles and calls it exactly as it does now. The observable differences are three. The dialog appears after the method returns rather than before. A call made while a read is pending does nothing. An empty table leads straight to the name field. The header comment describing showCreatePlaylistDialog needs to say that the table is read on a worker thread and listed back on the main thread. The keyboard comment now refers to the method returning rather than the handler. The other comments in the read block remain true.

A Robolectric test should pin several things. Calling showCreatePlaylistDialog shows no dialog until the background thread finishes and the main looper is idled. With two seeded playlists, the chooser then lists both names in query order. With an empty table, the latest dialog is the name entry dialog titled by dialog_button_create_playlist. Two back-to-back calls produce a single dialog. After that dialog is shown, a third call produces another dialog, proving the flag was reset.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet of actions for one song. newInstance packs the song, a uid and a flag into
  * the arguments, and onCreate reads the uid back. onCreateView shows the title, the artist and the
  * artwork, adds a Play now row, adds an Add to queue row while playback is active, and starts
- * AddToPlaylistRowTask on a new thread. showCreatePlaylistDialog lists the PLAYLISTS table as
- * choices handled by CreatePlaylistListener. It also offers a button that opens a text field for a
- * new playlist name.
+ * AddToPlaylistRowTask on a new thread. showCreatePlaylistDialog reads the PLAYLISTS table on a
+ * worker thread and then, back on the main thread, lists it as choices handled by
+ * CreatePlaylistListener. It also offers a button that opens a text field for a new playlist name;
+ * when there is no playlist to choose from, that text field opens directly.
  */
 package unnamed;
 
@@ -38,11 +39,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SongOptionsBottomSheet extends BaseBottomSheetFragment<QueueItem> {
 	public static final String TAG = SongOptionsBottomSheet.class.getName();
 	public int pendingIndex;
 	public int uid;
+	// Set from the moment showCreatePlaylistDialog starts reading the playlists until the main
+	// thread has handled the result, so repeated taps during the read open only one dialog.
+	private static final AtomicBoolean PLAYLIST_LOAD_IN_PROGRESS = new AtomicBoolean(false);
 
 	public static SongOptionsBottomSheet newInstance(QueueItem queueItem, int uid, boolean isTemplateSupported) {
 		SongOptionsBottomSheet bottomSheetFragment = new SongOptionsBottomSheet();
@@ -60,6 +65,42 @@
 		if (MiscUtils.isActivityGone(activity)) {
 			return;
 		}
+		// Only one read runs at a time: a call that arrives while the playlists are still being
+		// read returns at once instead of queuing a second dialog behind the first.
+		if (!PLAYLIST_LOAD_IN_PROGRESS.compareAndSet(false, true)) {
+			return;
+		}
+		// The PLAYLISTS table is read on a worker thread so the tap that opens the dialog never
+		// waits on the database; the dialog itself is built back on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PlaylistEntry> playlists;
+				try {
+					playlists = loadPlaylists(activity);
+				} catch (RuntimeException e) {
+					// The database could not be opened: no dialog is shown and a later tap may
+					// try again.
+					PLAYLIST_LOAD_IN_PROGRESS.set(false);
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							showPlaylistChooser(activity, playlists, song, uid);
+						} finally {
+							PLAYLIST_LOAD_IN_PROGRESS.set(false);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Reads every row of the PLAYLISTS table, in the order the query returns them. It runs on the
+	// worker thread started by showCreatePlaylistDialog and touches no view.
+	private static ArrayList<PlaylistEntry> loadPlaylists(Activity activity) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
 		final SQLiteDatabase database = databaseHelper.openReadableDatabase();
 		ArrayList<PlaylistEntry> playlists = new ArrayList<>();
@@ -82,6 +123,21 @@
 				databaseHelper.closeCursor(cursor);
 			}
 		}
+		return playlists;
+	}
+
+	// Builds the chooser from the playlists once they have been read. It runs on the main thread.
+	private static void showPlaylistChooser(final Activity activity, ArrayList<PlaylistEntry> playlists, final QueueItem song, final int uid) {
+		// The activity may have finished while the worker was reading the table.
+		if (MiscUtils.isActivityGone(activity)) {
+			return;
+		}
+		// With no playlist to choose from, the chooser would only offer its create button, so the
+		// name field opens directly.
+		if (playlists.isEmpty()) {
+			showNewPlaylistNameDialog(activity, song, uid);
+			return;
+		}
 		// The names keep the order of playlists, so the row index the dialog reports to
 		// CreatePlaylistListener points into the same list.
 		String[] playlistNames = new String[playlists.size()];
@@ -94,24 +150,30 @@
 				.setNegativeButton(R.string.dialog_button_cancel, null).setPositiveButton(R.string.dialog_button_create_playlist, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						if (MiscUtils.isActivityGone(activity)) {
-							return;
-						}
-						LayoutInflater inflater = activity.getLayoutInflater();
-						EditText dialogEditText = (EditText) inflater.inflate(R.layout.layout_edittext, null, false);
-						final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Posted with a 100 ms delay, so ShowKeyboardRunnable runs after this
-						// handler returns and the dialog below has been shown.
-						dialogEditText.postDelayed(new ShowKeyboardRunnable(inputMethodManager, dialogEditText), 100L);
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						// Later and Submit both receive the input manager and the field; only
-						// Submit also receives the activity, the song and the uid.
-						builder.setTitle(R.string.dialog_button_create_playlist).setView(dialogEditText)
-								.setNegativeButton(R.string.dialog_button_later, new LaterClickListener(inputMethodManager, dialogEditText))
-								.setPositiveButton(R.string.dialog_button_submit, new SubmitClickListener(inputMethodManager, dialogEditText, activity, song, uid))
-								.show();
+						showNewPlaylistNameDialog(activity, song, uid);
 					}
 				}).show();
+	}
+
+	// Opens the text field for a new playlist name, either from the chooser's create button or
+	// directly when there is no playlist to choose from.
+	private static void showNewPlaylistNameDialog(Activity activity, QueueItem song, int uid) {
+		if (MiscUtils.isActivityGone(activity)) {
+			return;
+		}
+		LayoutInflater inflater = activity.getLayoutInflater();
+		EditText dialogEditText = (EditText) inflater.inflate(R.layout.layout_edittext, null, false);
+		final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Posted with a 100 ms delay, so ShowKeyboardRunnable runs after this
+		// method returns and the dialog below has been shown.
+		dialogEditText.postDelayed(new ShowKeyboardRunnable(inputMethodManager, dialogEditText), 100L);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Later and Submit both receive the input manager and the field; only
+		// Submit also receives the activity, the song and the uid.
+		builder.setTitle(R.string.dialog_button_create_playlist).setView(dialogEditText)
+				.setNegativeButton(R.string.dialog_button_later, new LaterClickListener(inputMethodManager, dialogEditText))
+				.setPositiveButton(R.string.dialog_button_submit, new SubmitClickListener(inputMethodManager, dialogEditText, activity, song, uid))
+				.show();
 	}
 
 	public static void showBottomSheet(FragmentActivity activity, QueueItem song) {
